The keyboard watcher popup is only shown if its parent view already has a window token at the moment the task runs. If the view is not in a window yet, the task silently gives up and nothing tries again, so the keyboard goes unwatched on that screen. The popup should still appear once the parent view is attached to a window, exactly once, without extra layout listeners piling up. A popup that can be shown straight away, is already showing or has no parent view must behave as it does today.

The popup branch does two things in one pass. It adds a KeyboardLayoutListener to the view tree observer of popupView, and then, if the popup is not already showing, it looks at parentView and calls showAtLocation with gravity and offsets of 0, provided the view has a window token. If the token is null the branch simply returns. The listener is registered, but the popup it is meant to serve never gets on screen.

The cause is that a temporary condition is treated as final. A view has no window token while it is detached, and that can change a moment later. The branch asks once and has no way to ask again. A null parentView and a detached parentView also fall through the same conditional: the binder local, which is always null, stands in for the missing anchor, so both cases reach the same comparison and both do nothing. Only the first of them really has nothing to wait for.

The activity that starts this work posts a single task to its content view. Posting usually means the view is attached by the time the task runs, so the immediate path is probably the common one. It is not a guarantee, though: the parent view may be a different view from the one posted to, or the hierarchy may be detached between the post and the run. With one task and no retry, one badly timed run is enough to lose the popup for that screen.

Take an anchor that is detached when the task runs, with a popup that is not showing. Under the present lines isShowing gives false, getWindowToken gives null, the inner condition is false and run returns. When the anchor is attached later, nothing happens. Under the new lines the same null token leads to an attach listener on the anchor. On attachment that listener removes itself and posts a show, which now finds a token and calls showAtLocation with 0, 0, 0.

Now take an anchor that is already attached. The present lines see a non-null token and show the popup at once with gravity 0 and offsets 0, 0. The new lines make the same checks in the same order and make the same call with the same arguments, still inside run. No listener is attached to the anchor and nothing is posted, so this path keeps its timing. An already showing popup still leaves early, and a null anchor still does nothing.

The simplest alternative is to post the same task again when the token is missing. I don't want that, for two reasons. Every run of the branch adds another KeyboardLayoutListener, so each retry would leave one more listener reporting the same layout. And while the view stays detached a repost is either polling or parked in the view's own queue, depending on the platform version. Waiting for the attach event says exactly what we are waiting for and costs nothing in the meantime.

That is why the showing becomes its own step, showWhenAnchored, separate from the listener registration. Run registers the layout listener once and then asks for the popup to be shown; only the second part can be deferred or repeated. The early registration is still useful when the popup comes later, because a detached view keeps its own observer and the platform merges that observer's listeners into the window's when the view is attached.

I could call showAtLocation directly from onViewAttachedToWindow, since the token is set by then. But that callback runs while the parent window is still walking its hierarchy, and adding a second window in the middle of that is something I would rather avoid. Posting to the anchor lets the attach pass finish first. The price is a small gap between attachment and showing, and the state has to be checked again when the posted work runs.

That second check covers the awkward sequences. If the anchor is detached again before the posted show runs, the token is null once more and a fresh wait is registered, so the popup is neither lost nor shown against a dead token. If two tasks for the same popup are both waiting, both post, the first shows the popup and the second sees isShowing return true and stops. Each wait removes itself from the anchor when it fires, so later detach and attach cycles don't bring the popup back after it has been shown.

One behaviour does change for a caller. A popup that is dismissed while it is still waiting is not showing, so the dismissal leaves no trace the wait could notice, and the popup would still appear if the anchor were attached afterwards. In a screen being torn down the anchor should not be attached again, so I think this is acceptable, but how the owning activity dismisses the watcher still has to be checked. Tracking a cancelled state would need cooperation from KeyboardWatcher itself, which is beyond this change.

Lifetime looks safe. The waiting object holds the popup and the anchor, and the only thing holding the waiting object is the anchor's listener list, or briefly its message queue. The popup already refers to the anchor through parentView, so this adds a cycle among objects that die together rather than a reference from anything longer lived. If the anchor is never attached, the wait goes away along with it.

With the null anchor handled by its own early return, the binder local has no remaining purpose, and the IBinder import goes with it. The header comment should say that kind 5 can finish its work after run returns, since that is new for this kind. The constructor taking a KeyboardWatcher deserves a short note as well: it has to run on the main thread, as showing a popup already requires, and the showing may come later. Its signature and its kind value stay as they are.

Tests should pin the deferral first: run the task with a detached parent view, check that the popup is not showing, attach the view, drain the main looper and check that it is showing. A second case should detach the view between attachment and the posted show, then attach it again and expect the popup. Others should run two tasks before attachment and expect one show call, and confirm that a null parent view neither throws nor shows anything. The immediate case should assert showing before the looper is drained, to hold its timing in place.

@@ -3,14 +3,14 @@
  * constructor fixes the kind for one target type: 2 map fragment, 3 sheet fragment, 4 trigger
  * flag, 5 popup, 6 network source. Kinds 0 and 1 take an InvalidationMonitor and an
  * androidx.room.b target. run casts target back according to kind, so the two must match or the
- * cast throws.
+ * cast throws. Kind 5 can finish after run returns: a popup whose parent view is not in a window
+ * yet is shown once that view is attached.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.os.IBinder;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,7 +28,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        IBinder binder = null;
         switch (kind) {
             case 0:
                 {
@@ -87,15 +86,9 @@
                     // A new layout listener is added on every run, even when the popup is not
                     // shown.
                     popup.popupView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(popup));
-                    if (!popup.isShowing()) {
-                        View anchor = popup.parentView;
-                        // binder is always null, so a null anchor gives null and the popup stays
-                        // hidden. It is shown at offset 0, 0 only once the anchor has a window
-                        // token.
-                        if ((anchor != null ? anchor.getWindowToken() : binder) != null) {
-                            popup.showAtLocation(popup.parentView, 0, 0, 0);
-                        }
-                    }
+                    // Only the showing is put off when the parent view has no window token yet. The
+                    // layout listener is already in place by then and is not added a second time.
+                    showWhenAnchored(popup);
                     return;
                 }
             default:
@@ -119,6 +112,27 @@
         }
     }
 
+    /**
+     * Shows popup at offset 0, 0 right away if its parent view has a window token, and otherwise
+     * once that view is attached to a window. Does nothing if popup is already showing or has no
+     * parent view. Must be called on the main thread.
+     */
+    private static void showWhenAnchored(KeyboardWatcher popup) {
+        if (popup.isShowing()) {
+            return;
+        }
+        View anchor = popup.parentView;
+        // Without a parent view there is nothing to wait for, so the popup stays hidden.
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            popup.showAtLocation(anchor, 0, 0, 0);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new AnchorWait(popup, anchor));
+    }
+
     public ConnectivityTask(SheetFragment target) {
         kind = 3;
         this.target = target;
@@ -134,6 +148,10 @@
         this.target = target;
     }
 
+    /**
+     * The task must run on the main thread. If the popup's parent view is not in a window at that
+     * time, the popup is shown later, when the view is attached.
+     */
     public ConnectivityTask(KeyboardWatcher target) {
         kind = 5;
         this.target = target;
@@ -143,4 +161,39 @@
         kind = 4;
         this.target = target;
     }
+
+    /**
+     * Waits for one attachment of anchor to a window and then tries again to show popup. Only the
+     * anchor holds this object, so an anchor that is never attached takes the wait with it.
+     */
+    private static final class AnchorWait implements View.OnAttachStateChangeListener, Runnable {
+        private final KeyboardWatcher popup;
+        private final View anchor;
+
+        AnchorWait(KeyboardWatcher popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed at once, so later attachments do not show the popup again.
+            anchor.removeOnAttachStateChangeListener(this);
+            // Posted so that the parent window finishes attaching its views before the popup adds
+            // a window of its own.
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the popup is not shown while this listener is registered.
+        }
+
+        @Override
+        public void run() {
+            // Checks everything again, since the anchor may have been detached or the popup shown
+            // since the post. A detached anchor starts a new wait.
+            showWhenAnchored(popup);
+        }
+    }
 }
